When the business plans cannot be fetched and none have been loaded yet, the screen tells the user that there are no business plans. A snackbar does mention the failure, but once it disappears only the false statement remains, and someone with existing plans may believe they are gone. The info text should claim that the list is empty only when a fetch has really returned an empty list. If nothing has been loaded, it should state the failure instead. Plans that are already loaded must stay on screen after a failed refresh, and the snackbar should still appear.

The problem sits where the two failure states meet the shared list. In setViewState, both SERVER_CONNECTION_FAILED and FETCH_BUSINESS_PLANS_FAILED hide the progress bar, call notifyBusinessPlanListUpdate and show a snackbar. notifyBusinessPlanListUpdate only looks at businessPlans.isEmpty(), and when that is true it makes businessPlanInfoTV visible with info_business_plans_empty. It has no way to know why the list is empty.

An empty businessPlans can mean two different things. Either a fetch delivered an empty result, or no fetch has delivered anything so far. The list starts as an empty mutableListOf, so the second case holds for every new fragment until the first result arrives. Today both cases produce the same sentence, and in the second case that sentence is a claim the screen has no basis for.

The snackbar does not make up for this. It is shown with Snackbar.LENGTH_LONG, so it goes away by itself, while the info text stays until the next state change. A user who looks at the screen a little later sees only the statement that there are no plans. The existing comment above setViewState even describes this outcome as the expected one, so the comment has to change together with the behaviour.

Take a first fetch that ends in SERVER_CONNECTION_FAILED, with businessPlans at size 0. Under the present lines the RecyclerView is invisible, the info text reads info_business_plans_empty, and the snackbar reads info_connect_to_server_failed. The two messages contradict each other in meaning. Under the new lines the info text reads info_connect_to_server_failed as well, and it is still there after the snackbar has gone.

What is missing is one piece of knowledge: whether the list contents came from a fetch. I add a boolean, hasLoadedBusinessPlans, which starts as false and becomes true in the list observer inside fetchBusinessPlans. That observer is the only place where businessPlans is refilled from a result, so the flag and the contents change together. It never goes back to false, because a later failure does not undo what an earlier fetch established.

A simpler idea would be to show the failure message whenever the list is empty and the state is a failure. That is wrong for a user who really has no plans. Suppose the first fetch delivers an empty list and a later sync ends in FETCH_BUSINESS_PLANS_FAILED. The last known answer is still that there are no plans, just as three loaded plans would stay visible after a failed refresh. With the flag at true, the info text keeps info_business_plans_empty and the snackbar reports the failed refresh, which is the same result as today.

Another option is to leave the info text hidden after a failure with nothing loaded. That removes the false claim, but once the snackbar is gone it leaves a blank screen, with neither progress bar, list nor text. Reusing the failure message in the info text is more helpful. It also needs no new string resource, because both messages already exist for the snackbar.

The two failure branches differ only in the string they pass to the snackbar. Adding the choice of info text to each would duplicate that decision, so I move the common steps into showFetchFailure, which takes the message id. It hides the progress bar, refreshes the list or info text, and then shows the snackbar, in the same order as now. setViewState keeps its conditions and simply passes the matching message for each failure.

notifyBusinessPlanListUpdate then takes the id of the text to use when the list is empty. I prefer a parameter to reading the flag inside that function, because the function would otherwise also need to know which failure happened. The observer always passes info_business_plans_empty, since a delivered result is the one case where that sentence is certainly true. The parameter has no default value, so any future caller has to decide what an empty list means at that point.

The non-empty path does not change. If three plans are held and a refresh fails, businessPlans.isEmpty() is false, so the RecyclerView becomes visible, the info text is hidden and the text id is ignored. notifyDataSetChanged still runs after either path. While I am in that function I look up the list and the text view once each, because the info text is otherwise looked up twice in the empty branch alone.

Recovery after a failure also has to work. If the first fetch fails and the next one delivers an empty list, the observer sets the flag and passes info_business_plans_empty, so the failure message is replaced by the correct statement. If the next one delivers plans, the info text is hidden. If it fails again for the other reason, the info text takes the newer message, because the text is set on every pass through the empty branch.

The flag belongs to the fragment instance, next to businessPlans, and that is the right lifetime for it. If only the view is re-created, the list and the flag both survive and remain consistent with each other. If the fragment itself is re-created, both start over, and a failure then says that the fetch failed and makes no claim about the plans.

One assumption still has to be checked in BusinessPlanViewModel: that the LiveData returned by getBusinessPlans emits only after a successful fetch. The separate failure states suggest that this is probably so. If it also emitted an empty list on failure, the observer would treat that as a real result and the misleading text would come back. The remedy would then belong in the view model, because the fragment receives nothing in the list itself that tells the two cases apart.

A test should drive the states and results in sequence and check businessPlanInfoTV each time. A connection failure and a fetch failure with nothing loaded should each show their own message. A delivered empty list should show the empty text, and should keep it after a following failure. Three delivered plans followed by a failure should leave the list visible and the info text invisible. Each failure should also still show its snackbar, so that the lasting text does not replace the immediate feedback after a sync tap.

@@ -6,6 +6,9 @@
  * same list object, so every change is followed by notifyBusinessPlanListUpdate. Fetching starts
  * once when the activity is created and again from the app bar's sync action, while tapping a row
  * or the add button opens the detail or create screen.
+ *
+ * The info text says that there are no plans only when a fetch has delivered an empty list. If
+ * fetching fails before anything was loaded, it shows the failure message instead.
  */
 package id.go.priberel.bumdes.ui.business.business_plan
 
@@ -41,26 +44,37 @@
         BusinessPlanVMFactory(BusinessPlanRepository(requireContext()))
     }
 
-    // Both failure states hide the progress bar, re-show whatever list is already held and then
-    // show a snackbar. For example, a failed fetch with no earlier data ends with the empty-plans
-    // text plus the failure message. On success only the progress bar is hidden, because the list
-    // observer in fetchBusinessPlans chooses between the list and the info text.
+    // Both failure states are handled by showFetchFailure and differ only in their message. On
+    // success only the progress bar is hidden, because the list observer in fetchBusinessPlans
+    // chooses between the list and the info text.
     private fun setViewState(viewState: Enum<BusinessPlanViewState>) {
         if(viewState == FETCH_BUSINESS_PLANS) {
             requireView().findViewById<ProgressBar>(R.id.businessPlanPB).visible()
             requireView().findViewById<RecyclerView>(R.id.businessPlanListRV).invisible()
             requireView().findViewById<TextView>(R.id.businessPlanInfoTV).invisible()
         } else if(viewState == SERVER_CONNECTION_FAILED) {
-            requireView().findViewById<ProgressBar>(R.id.businessPlanPB).invisible()
-            notifyBusinessPlanListUpdate()
-            Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.businessPlanRootCL), R.string.info_connect_to_server_failed, Snackbar.LENGTH_LONG).show()
+            showFetchFailure(R.string.info_connect_to_server_failed)
         } else if(viewState == FETCH_BUSINESS_PLANS_FAILED) {
-            requireView().findViewById<ProgressBar>(R.id.businessPlanPB).invisible()
-            notifyBusinessPlanListUpdate()
-            Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.businessPlanRootCL), R.string.info_business_plans_get_failed, Snackbar.LENGTH_LONG).show()
+            showFetchFailure(R.string.info_business_plans_get_failed)
         } else if(viewState == FETCH_BUSINESS_PLANS_SUCCESS) {
             requireView().findViewById<ProgressBar>(R.id.businessPlanPB).invisible()
         }
+    }
+
+    // Hides the progress bar, re-shows whatever list is already held and then shows a snackbar.
+    // The snackbar goes away by itself, so with nothing loaded yet the info text carries the
+    // failure message too. A list that an earlier fetch delivered as empty is still reported as
+    // empty, because that remains the last known result.
+    private fun showFetchFailure(messageId: Int) {
+        val emptyListTextId = if(hasLoadedBusinessPlans) {
+            R.string.info_business_plans_empty
+        } else {
+            messageId
+        }
+
+        requireView().findViewById<ProgressBar>(R.id.businessPlanPB).invisible()
+        notifyBusinessPlanListUpdate(emptyListTextId)
+        Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.businessPlanRootCL), messageId, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -71,6 +85,11 @@
         return inflater.inflate(R.layout.business_plan_fragment, container, false)
     }
     
+    // True once a fetch has delivered a result, even an empty one. Until then an empty
+    // businessPlans only means that nothing has been loaded. It lives as long as the list does, so
+    // both survive a re-created view.
+    private var hasLoadedBusinessPlans = false
+
     // Built when the fragment is constructed, before any view exists, and handed to the adapter as
     // the list it displays, so its contents are replaced in place.
     private val businessPlans = mutableListOf<BusinessPlan>()
@@ -110,16 +129,21 @@
         }
     }
 
-    private fun notifyBusinessPlanListUpdate() {
-        // An empty result swaps the list for the info text; otherwise the list is shown and the
-        // text hidden.
+    // emptyListTextId is the string resource that explains an empty list. The caller passes it,
+    // because the list alone does not tell an empty result from a failed first fetch.
+    private fun notifyBusinessPlanListUpdate(emptyListTextId: Int) {
+        val businessPlanListRV = requireView().findViewById<RecyclerView>(R.id.businessPlanListRV)
+        val businessPlanInfoTV = requireView().findViewById<TextView>(R.id.businessPlanInfoTV)
+
+        // An empty list is swapped for the info text; otherwise the list is shown and the text
+        // hidden.
         if(businessPlans.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.businessPlanListRV).invisible()
-            requireView().findViewById<TextView>(R.id.businessPlanInfoTV).visible()
-            requireView().findViewById<TextView>(R.id.businessPlanInfoTV).text = getString(R.string.info_business_plans_empty)
+            businessPlanListRV.invisible()
+            businessPlanInfoTV.visible()
+            businessPlanInfoTV.text = getString(emptyListTextId)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.businessPlanListRV).visible()
-            requireView().findViewById<TextView>(R.id.businessPlanInfoTV).invisible()
+            businessPlanListRV.visible()
+            businessPlanInfoTV.invisible()
         }
 
         // Rebinds every row, since the whole list is replaced on each update.
@@ -142,7 +166,9 @@
             // Cleared and refilled in place because the adapter holds this same list object.
             businessPlans.clear()
             businessPlans.addAll(it)
-            notifyBusinessPlanListUpdate()
+            // From here on an empty list is a real result, also when a later fetch fails.
+            hasLoadedBusinessPlans = true
+            notifyBusinessPlanListUpdate(R.string.info_business_plans_empty)
         })
     }
 }
